Stopping the pool can hang its caller forever. `stop()` shuts the executor down and then waits, with no limit, until every running and queued task has finished. If one task blocks or runs long, a shutdown hook or test that calls it never returns.

I want a way to stop the pool with a bounded wait. It should report whether the pool actually finished, and leave a log line with the active and queued counts when it did not. Existing `stop()` callers must keep their current behaviour, including the final one-second pause.

Today `stop()` calls `shutdown()` on the executor and then loops on `isTerminated()`, sleeping 100 ms between checks. When the executor reports termination it prints "Terminated!" and sleeps one more second. The only early exit is an interrupt: it prints the stack trace, sets the interrupt flag again and returns. Nothing limits the wait. The queue is an `ArrayBlockingQueue` sized by max_queue, and every accepted task still runs after `shutdown()`. So the wait covers the whole backlog plus whatever is running, and one stuck task makes it endless.

The need is simple. A caller wants to say "stop, but give up after this long" and learn which of the two happened. Callers use `stop()` with no arguments in the example program and in the tests. That signature and its behaviour stay exactly as they are. The bounded form is an overload, `stop(long timeout, TimeUnit unit)`, returning a boolean. Callers must use it by name, so naming it in the docs is fine. `TimeUnit` is already imported for the keep-alive, so no new import is needed.

The class suggests a second route: call `shutdownNow()` on timeout, or drain the queue and hand the pending tasks back. I reject that here. It changes what happens to accepted work, and interrupting running tasks is a policy choice the caller should make. The asked-for feature is only a bounded wait and a truthful answer. On timeout the executor is still shut down, so no new tasks are accepted. Tasks already accepted keep running, and the caller can decide what to do next with `getExecutor()`.

To avoid two copies of the polling loop, I move it into a private helper, `awaitTerminated(long timeoutNanos)`. A negative value means wait forever. It returns true once `isTerminated()` holds, and false on timeout or interrupt. The interrupt handling is copied unchanged: print the stack trace, restore the flag, stop waiting. `stop()` then calls the helper with -1. If the helper returns false, which can only be an interrupt in that mode, `stop()` returns at once. Otherwise it prints "Terminated!" and does the one-second sleep as before. The loop order is also preserved: check `isTerminated()` first, then sleep the poll interval. So `stop()` behaves exactly as now. The 100 ms figure becomes a constant, `POLL_INTERVAL_MS`, so both paths share it and the javadoc's "every 100 ms" stays true.

For the bounded path I measure elapsed time with `System.nanoTime()` and subtract it from the timeout. I never add the timeout to a start value. `unit.toNanos` saturates at `Long.MAX_VALUE` for huge inputs, and this way that cannot overflow. Each pass computes the nanoseconds left. If none are left, it returns false. Otherwise it sleeps the shorter of the poll interval and the remaining time, with at least 1 ms. That keeps a 50 ms timeout from overshooting to 100 ms and avoids a zero-length busy spin.

The public overload clamps negative timeouts to zero with `Math.max(0, ...)`. A negative argument therefore means "check once", never "wait forever"; the -1 sentinel stays private. With a zero timeout, an already terminated executor skips the loop and gives true. A busy one enters the loop, finds no time left on the first check and gives false.

On success the overload prints the same "Terminated!" line as `stop()`, so console output looks alike. It deliberately skips the extra one-second sleep. A caller who asks for a bounded stop should not pay an unrequested second on top. The javadoc says so. On failure it logs a warning through the existing log4j logger. The message gives the timeout, the unit, `getActiveCount()` and the queue size, in the bracketed style `printState` uses. Whoever reads the log can then see why the pool did not finish. An interrupt also returns false and logs the same warning. The restored interrupt flag lets the caller tell the two cases apart.

Two examples. Take a pool where one task sleeps ten seconds and nothing is queued. `stop()` today returns after the task ends plus the one-second pause, roughly eleven seconds, and it still does. `stop(2, TimeUnit.SECONDS)` returns false after about two seconds and logs "[stop] not terminated after 2 SECONDS, Active: 1, Queue: 0". Now take a pool whose only task has already finished. Both `stop()` and `stop(2, TimeUnit.SECONDS)` see `isTerminated()` true almost immediately. `stop()` then pauses a second; the overload returns true without the pause.

Other places need small updates. The class header names shutdown as one of its services, so it should mention the bounded form. The `stop()` javadoc gets a pointer to the overload. Nothing in the constructor, `addTask` or `printState` is touched, and no field or accessor changes name.

A test should pin down several cases. Blocked tasks, like those the test helper already adds, should make `stop(100, TimeUnit.MILLISECONDS)` return false well before the tasks are released. Afterwards the executor should report `isShutdown()` but not `isTerminated()`. An idle pool should give true from a short-timeout stop. A zero or negative timeout on a busy pool should return false without blocking. An interrupted caller should get false back with its interrupt flag still set. The existing `stop()` tests should pass unchanged.

@@ -1,5 +1,6 @@
 /*
- * Builds a thread pool from a config file and offers task submission, shutdown and state logging.
+ * Builds a thread pool from a config file and offers task submission, shutdown (optionally with a
+ * bounded wait) and state logging.
  * The constructor creates a PoolConfig from the path, takes its PoolInfo, makes an
  * ArrayBlockingQueue bounded by max_queue, and builds a ThreadPoolImp from the min and max thread
  * counts and keep-alive in seconds. addTask passes tasks to that executor, and printState, the
@@ -26,6 +27,7 @@
 	private String path;
 	private PoolInfo info;
 	private PoolConfig poolConfig;
+	private static final long POLL_INTERVAL_MS = 100;
 
 	public ThreadPool(String path) throws InvalidActivityException {
 		this.path = path;
@@ -49,17 +51,12 @@
 	/**
 	 * Queued tasks still run after shutdown. This blocks until they finish, polling every 100 ms,
 	 * then waits one more second. An interrupt ends the wait early and stays set on the caller.
+	 * Use {@link #stop(long, TimeUnit)} to bound the wait.
 	 */
 	public void stop() {
 		getExecutor().shutdown();
-		while (!getExecutor().isTerminated()) {
-			try {
-				Thread.sleep(100);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-				Thread.currentThread().interrupt();
-				return;
-			}
+		if (!awaitTerminated(-1)) {
+			return;
 		}
 		System.out.println("Terminated!");
 		try {
@@ -68,6 +65,53 @@
 			e.printStackTrace();
 			Thread.currentThread().interrupt();
 		}
+	}
+
+	/**
+	 * Like {@link #stop()}, but gives up waiting once the timeout has passed. Returns true if every
+	 * task finished in time. On a timeout or an interrupt it logs a warning and returns false; the
+	 * pool stays shut down and tasks already accepted keep running. An interrupt stays set on the
+	 * caller. A negative timeout counts as zero. Unlike stop(), there is no extra pause after
+	 * termination.
+	 */
+	public boolean stop(long timeout, TimeUnit unit) {
+		getExecutor().shutdown();
+		boolean terminated = awaitTerminated(Math.max(0, unit.toNanos(timeout)));
+		if (terminated) {
+			System.out.println("Terminated!");
+		} else {
+			log.warn(String.format("[stop] not terminated after %d %s, Active: %d, Queue: %d", 
+					timeout, unit, 
+					this.getExecutor().getActiveCount(), 
+					this.getExecutor().getQueue().size()));
+		}
+		return terminated;
+	}
+
+	/**
+	 * Polls until the executor terminates. A negative timeout waits without limit. Returns false
+	 * when the timeout passes or the thread is interrupted.
+	 */
+	private boolean awaitTerminated(long timeoutNanos) {
+		long start = System.nanoTime();
+		while (!getExecutor().isTerminated()) {
+			long sleepMs = POLL_INTERVAL_MS;
+			if (timeoutNanos >= 0) {
+				long leftNanos = timeoutNanos - (System.nanoTime() - start);
+				if (leftNanos <= 0) {
+					return false;
+				}
+				sleepMs = Math.min(sleepMs, Math.max(1, TimeUnit.NANOSECONDS.toMillis(leftNanos)));
+			}
+			try {
+				Thread.sleep(sleepMs);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public BlockingQueue<Runnable> getQueue() {
